Building a paged retrieveReportsForForm call takes too much ceremony with this request class. Each request needs four separate setter calls. Continuing from a previous reply means either overwriting restartInfo on the request already sent or copying the context, parameters and attribute flags over by hand. Neither way stops a caller from sending an empty restart position, which would quietly ask for the first page again. I want a first-page request to be built in one step. The follow-up request should come from the previous request plus the returned restart position, and an unusable position should be rejected. The XML written must stay exactly as it is.

Today the class is four fields with plain getters and setters, bound field by field through XmlAccessType.FIELD. The order of the written elements comes from propOrder. Every field is marked required and nillable, so a field left null goes out as an xsi:nil element instead of being left out. The restartInfo field is the one that makes this request part of a paged exchange. The first call probably carries no restart position, and each later call carries the position the service handed back. Nothing in the class expresses that. To build a request, a caller has to create an empty instance and call the setters one by one.

The awkward part is the continuation. After a reply arrives, the caller either calls setRestartInfo on the request it just sent or builds a fresh request with four setter calls. Reusing the sent request mutates something the caller may still be holding, for example for logging or a retry. Copying by hand is easy to get wrong, because the wrong requiredAttributes or context could be carried forward. There is also a quiet failure mode. If the caller passes a null or empty restart string, the next request probably asks for the first page again, and a loop driven by that would never end.

I want the class to own its role in the paging exchange. It gets a constructor that takes context, requestParameters and requiredAttributes and leaves restartInfo null for the first page. It gets an isFirstPage check. It gets a nextPage method that takes the restart position from the reply and returns a new request for the following page. The existing setters stay as they are, because existing code relies on them. Adding a constructor would remove the implicit no-argument one, which both JAXB and ObjectFactory.createRetrieveReportsForForm depend on, so I declare that one explicitly and keep it public.

I considered making nextPage set restartInfo on the current object and return this, in a builder style. That is exactly the mutation of an already-sent request that I want to avoid, so nextPage returns a new instance and leaves the receiver untouched. I also considered deep-copying the two DTOs and the OperationContext. Those types live elsewhere and probably offer no copy facility. In practice the parameters of consecutive pages are meant to be identical. So the new request shares the same three objects, and the method comment says so plainly. A caller who mutates one of them afterwards will see the change in both requests.

For nextPage, a null or empty argument throws IllegalArgumentException with a message saying there is no next page to request. It would be wrong to return a request in that case, because that request would go out with a nil or empty restartInfo and restart the listing. Failing at the point of the mistake is the useful behaviour. isFirstPage treats both null and empty as first page, for the same reason. The check uses isEmpty rather than comparing against a literal.

The wire format must not move. The new methods are not annotated. Under FIELD access JAXB binds only the fields, so isFirstPage is not picked up as a property and adds no element. propOrder, the namespaces and the required and nillable flags all stay as they are. A first-page request built through the new constructor still writes restartInfo as a nil element, exactly as an empty instance with three setters called does now. Java serialization is unaffected, because serialVersionUID is fixed and no field changes.

For an example, take a request built with some context, parameters and attribute flags and no restart position. Today getRestartInfo returns null, and to continue with a returned position "abc" the caller writes setRestartInfo("abc") on that same object. Afterwards the original no longer describes the first page. With the new lines, the constructor gives the same null restartInfo and isFirstPage returns true. nextPage("abc") returns a second request whose getRestartInfo is "abc" and whose isFirstPage is false. It shares the same context, requestParameters and requiredAttributes, and the original still returns null and true. nextPage("") and nextPage(null) both throw instead of producing a request.

The comments need mending so they stay true. The header says the accessors are plain stores. That remains true, but it should now mention the paging helpers. The field comment should say that the new constructor leaves restartInfo null, so that a first-page request goes out as a nil element. The class Javadoc gains a short description of how continuation works. Nothing else in the class changes, and ObjectFactory keeps calling the no-argument constructor as before.

Tests should pin down a few things. The explicit no-argument constructor still yields four nulls. The three-argument constructor sets its fields and leaves restartInfo null. isFirstPage is true for null and empty and false otherwise. nextPage returns a distinct instance, shares the three objects by reference, sets the given restartInfo and leaves the receiver unchanged. nextPage throws for null and empty. Marshalling a constructor-built request should also be compared against one built with setters, to confirm the output is byte for byte the same, including the nil restartInfo element.

@@ -4,7 +4,9 @@
  * report type, a ReportServiceRetrieveReportsForFormRequiredAttributesDTO of return flags, and a
  * restartInfo string. The class matches RetrieveMapping field for field and differs only in its
  * two DTO types and its root element name. JAXB binds the fields directly, so the accessors are
- * plain stores with no validation.
+ * plain stores with no validation. On top of them the class can build a first-page request in
+ * one step and derive the request for the following page from the restartInfo of a reply; these
+ * helpers are not bound and change nothing in the XML.
  */
 package com.norlavio.enterpriseservice.ellipse.report;
 
@@ -21,6 +23,10 @@
 /**
  * Elements are written in this order, context first and restartInfo last, whatever order the
  * setters were called in.
+ *
+ * A paged retrieval starts with a request whose restartInfo is null. Each following request is
+ * made with nextPage from the previous one and the restartInfo the service returned; the earlier
+ * request is never modified, so it can still be logged or resent as it was.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,7 +42,8 @@
 
     private final static long serialVersionUID = 1L;
     // All four fields are required and nillable, so a null here marshals as an xsi:nil element
-    // rather than being omitted.
+    // rather than being omitted. A first-page request built with the three-argument constructor
+    // leaves restartInfo null and therefore writes it as nil.
     @XmlElement(namespace = "http://report.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     @XmlElement(namespace = "http://report.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
@@ -45,6 +52,25 @@
     protected ReportServiceRetrieveReportsForFormRequiredAttributesDTO requiredAttributes;
     @XmlElement(namespace = "http://report.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory need this constructor; fill the
+     * fields through the setters.
+     */
+    public RetrieveReportsForForm() {
+    }
+
+    /**
+     * Creates a request for the first page of reports for a form. restartInfo is left null, so
+     * the element goes out as nil.
+     */
+    public RetrieveReportsForForm(OperationContext context,
+        ReportServiceRetrieveReportsForFormRequestDTO requestParameters,
+        ReportServiceRetrieveReportsForFormRequiredAttributesDTO requiredAttributes) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+    }
 
     public OperationContext getContext() {
         return context;
@@ -78,4 +104,29 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Tells whether this request asks for the first page, that is whether restartInfo is null
+     * or empty.
+     */
+    public boolean isFirstPage() {
+        return ((restartInfo == null) || restartInfo.isEmpty());
+    }
+
+    /**
+     * Builds the request for the page after the one answered with the given restartInfo. The
+     * new request shares this request's context, requestParameters and requiredAttributes
+     * objects rather than copying them; this request is left unchanged.
+     *
+     * @throws IllegalArgumentException if nextRestartInfo is null or empty, because sending it
+     *     would ask for the first page again instead of the next one
+     */
+    public RetrieveReportsForForm nextPage(String nextRestartInfo) {
+        if ((nextRestartInfo == null) || nextRestartInfo.isEmpty()) {
+            throw new IllegalArgumentException("nextRestartInfo is empty, so there is no next page to request");
+        }
+        RetrieveReportsForForm next = new RetrieveReportsForForm(context, requestParameters, requiredAttributes);
+        next.setRestartInfo(nextRestartInfo);
+        return next;
+    }
+
 }
